The activity registry is a map keyed by fully qualified class name, but its lookup and shutdown methods act as if it were a list. Checking whether an activity is registered, or fetching it, walks every entry and compares keys one at a time. The two finish-everything methods look each activity up again by the key they already hold. The code is longer and slower than it needs to be, and harder to read. Lookups should use the map directly and the loops should use the entries they already have, with identical results for every caller.

The controller keeps one shared `activities` map whose keys come from `getClass().getName()`, so each fully qualified class name maps to at most one `BaseActivity`. Both `hasActivity` and `getActivity` ignore that. Each starts a result variable, iterates `activities.entrySet()`, compares `entry.getKey()` with the argument, and sets the result on a match. The loop does not stop after a match, so every entry is visited even though at most one can match. This is a hand-written linear search over a structure that already answers the question by key.

The two shutdown methods have a smaller version of the same problem. `removeAll` and `removeAllExceptOne` both loop over `entrySet()` and then call `activities.get(entry.getKey()).finish()`. The entry they are holding already carries the value, so each `get` is a second lookup for something already in hand. It also makes the reader wonder whether the value could differ from the entry's value. It cannot, because nothing inside these loops changes the map. The comment above `removeAll` says entries are dropped later through `onDestroy`, after `finish` takes effect.

The fix is to let the map do its job. `hasActivity` becomes a single `activities.containsKey(checkClassName)`, and `getActivity` becomes `activities.get(className)`. Both lose their result variables and loops. In `removeAll` only the activities matter, not their keys, so I iterate `activities.values()` and call `finish()` on each. `removeAllExceptOne` still needs the key for its comparison, so it keeps the entry loop and calls `entry.getValue().finish()` instead of looking the value up again.

I also considered folding `removeAll` into `removeAllExceptOne` by passing a name that never matches, or `null`, since `equals(null)` is false and every activity would be finished. That saves a few lines but hides intent behind a sentinel argument. A three-line loop over `values()` is clearer than a call whose meaning depends on knowing that nothing matches. I also considered a shared private helper with an optional exception name. That helper would need its own null check, which adds the branching I am trying to remove. Keeping two short loops that each say exactly what they do is the simpler result.

Behaviour has to stay the same for the callers I know of. The detail and profile screens call `getActivity(MainActivity.class.getName())`, the login bridge calls `removeAllExceptOne` with its own fully qualified name, and the base and main activities call `removeAll`. Take a map holding only the key for `com.torromex.nurse.mvp.ui.activity.MainActivity`. Today `getActivity` with that name scans the one entry, finds equal keys, and returns the stored instance. After the change, `get` returns the same instance directly. With a short name such as `MainActivity`, the old loop finds no equal key and returns `null`, and `get` also returns `null`, because the keys are fully qualified in both cases. `hasActivity` gives `true` and `false` for the same two inputs, before and after.

The edge case worth checking is a `null` argument. In the old code, `entry.getKey().equals(null)` is false for every key, so `hasActivity(null)` is `false` and `getActivity(null)` is `null`, and an empty map gives the same answers. `ArrayMap` accepts a `null` key in `containsKey` and `get` without throwing. Since `getName()` never returns `null`, no `null` key is ever stored, so the results are again `false` and `null`. Iteration order in the two finishing loops is unchanged, because `values()` and `entrySet()` on the same map walk the same order. The set of activities that get `finish()` is identical as well.

Nothing outside these four methods needs to change. The signatures, the public method names and the live map returned by `getActivities` stay as they are. The `Map` import is still needed for the entry loop and the field type. The comments above `removeAll` and `removeAllExceptOne` still hold: entries are still not removed inside the loops, and the except name must still be fully qualified.

A test should register two fake activities of different classes and check that `hasActivity` and `getActivity` return the registered instance for the fully qualified name, and `false` or `null` for a short name and for `null`. It should check that `removeAll` calls `finish` on both. It should also check that `removeAllExceptOne` with one of the names calls `finish` only on the other, and that neither method shrinks the map by itself.

@@ -48,8 +48,8 @@
     public void removeAll() {
         // Entries are not removed here; each activity drops its own entry later through onDestroy,
         // after finish takes effect.
-        for (Map.Entry<String, BaseActivity> entry : activities.entrySet()) {
-            activities.get(entry.getKey()).finish();
+        for (BaseActivity activity : activities.values()) {
+            activity.finish();
         }
     }
 
@@ -64,7 +64,7 @@
         for (Map.Entry<String, BaseActivity> entry : activities.entrySet()) {
 
             if (!entry.getKey().equals(exceptClassName)) {
-                activities.get(entry.getKey()).finish();
+                entry.getValue().finish();
             }
         }
     }
@@ -75,14 +75,7 @@
      * @param checkClassName 包含路径的类名
      */
     public boolean hasActivity(String checkClassName) {
-
-        boolean result = false;
-        for (Map.Entry<String, BaseActivity> entry : activities.entrySet()) {
-            if (entry.getKey().equals(checkClassName)) {
-                result = true;
-            }
-        }
-        return result;
+        return activities.containsKey(checkClassName);
     }
 
     /**
@@ -91,14 +84,7 @@
      * @param className 包含路径的类名
      */
     public BaseActivity getActivity(String className) {
-        BaseActivity result = null;
-        for (Map.Entry<String, BaseActivity> entry : activities.entrySet()) {
-            if (entry.getKey().equals(className)) {
-                result = entry.getValue();
-            }
-        }
-
-        return result;
+        return activities.get(className);
     }
 
     /**
